The add-on list makes people do more work than it should and can crash. In a group that allows only one choice, ticking a second item shows the "Maximum selection" toast, so the current tick has to be removed first. A maximum that is empty or not a number crashes the click. The header's tick image is never used. A row's tick only changes when the row is redrawn. The maximum check trusts a count kept by the caller. Callers also have no way to check minimums before going on.

Wanted:
- Single-choice groups switch selection on a tap.
- Bad limits mean "no limit".
- Headers show a tick when the group is complete.
- Ticks update at once.
- Callers can call isSelectionComplete to check every group's minimum and warn the user.

Today the adapter reads the group limits as raw text. In getGroupView the Min and Max labels are hidden when the text equals "" or "0", and are otherwise shown verbatim. In the child click handler a maximum of "0" means no limit. Any other maximum goes straight into Integer.parseInt and is compared with getCustomGrpSelectedItemCount. If the count is below the maximum the child is ticked and the listener gets a delta of 1. Otherwise a toast such as "Maximum selection for Toppings is : 2" is shown. Unticking always succeeds and reports -1.

Several weaknesses follow from this. The comment already admits one: parseInt throws NumberFormatException for a maximum of "". The same happens for any text that is not a whole number, so a badly filled group crashes on the first tap.

The max check also depends on a count the adapter never maintains. It trusts the CustomItemClick implementation to apply every delta to getCustomGrpSelectedItemCount. The adapter, though, already has the truth in the Child objects it flips. Counting the ticked children in allGroupItems gives the same number when the listener is well behaved and the right number when it is not. So I will count from the model and stop reading getCustomGrpSelectedItemCount in the click path. The listener still receives exactly the deltas it receives now, so the activity and the fragment that build this adapter keep working.

The second problem is usability. Take a group with maximum "1" where child 0 is ticked and the listener's count is 1. A tap on child 1 today evaluates 1 < 1, which is false, so the toast appears and nothing changes. The user has to find child 0, untick it, then tick child 1.

For a maximum of exactly 1 the natural behaviour is a radio-style switch. I will handle it as its own branch. Every other ticked child in the group is unticked, and each is reported with customItemClicked(groupPosition, i, false, -1). Only then is the new child ticked and reported with 1. Keeping the old child's -1 ahead of the new +1 means a listener that sums deltas never sees the count go above the maximum. It also means the listener sees one extra call it did not see before. That is a visible change for callers, so the interface documentation and the field comment have to say so.

I considered a silent swap that reports only the new tick, but it would leave any count the listener keeps one too high.

For parsing I will add one private helper that turns a limit into an int. It trims the text, parses it, and returns 0 for anything that is not a positive whole number, so "", "0", "abc" and "-1" all mean no limit. It takes Object and goes through String.valueOf, which also covers a null limit without a separate branch. I use it both for the labels in getGroupView and for the click handler, so the header and the behaviour agree. Today they can disagree: a maximum of "abc" shows "Max : abc" on the header and then crashes on a tap. With the helper the label is hidden and taps are unlimited.

The label text now comes from the parsed number, so " 2" or "02" shows "Min : 2". The odd equals(0) comparisons go away because the parsed value covers them. Plain values such as "2" and "3" display exactly as before.

The header already looks up imgCustomItemChecked and then ignores it. I will use it as a completion tick. A group is complete when its ticked-child count reaches its minimum, or, for a group with no minimum, when at least one child is ticked. Headers are recycled through convertView, so visibility has to be set both ways. I will use INVISIBLE rather than GONE so the header's other views do not shift when the tick appears.

For the tick to be meaningful it has to follow the model. Today the click handler only changes the Child and never calls setChecked or notifies the adapter. Its own closing comment admits the tick on screen changes only when the row is next bound. I will call notifyDataSetChanged at the end of the handler. That rebinds the row, whose bind code already sets the CheckedTextView both ways, and also the header, so its completion tick and the other rows of a switched single-choice group update together.

Calling it in the toast branch is harmless because nothing changed. I prefer one call at the end to sprinkling setChecked calls that would miss the other rows and the header.

Callers also need to enforce minimums. Today unticking is allowed below the minimum and nothing ever checks the minimum. I will add two public methods. getFirstUnsatisfiedGroup returns the position of the first group whose ticked count is below its parsed minimum, or -1. isSelectionComplete returns true when that is -1. Otherwise it shows a toast in the same style as the maximum one, such as "Minimum selection for Toppings is : 2", and returns false. The per-group count is also public as getCheckedChildCount, since the listener implementations probably want the same number.

None of this changes the constructor, the CustomItemClick signature or any existing public method. The code that creates the adapter compiles unchanged and gets the same callbacks for every tap it got before. The only new callback is the extra -1 in the single-choice switch.

Some cases to watch. An empty child list gives a count of 0. A group with minimum "2" and no children can never be complete, so getFirstUnsatisfiedGroup reports it. A maximum of 1 where somehow two children are already ticked unticks both others before ticking the new one. A maximum of 2 with two ticked children still shows the toast and changes nothing. The parsed maximum now appears in that toast, so "2" still reads "Maximum selection for Toppings is : 2".

Here are two worked examples. For maximum "" and a tap on an unticked child, the current code throws from parseInt. The new code treats the limit as 0, ticks the child and reports 1. For maximum "3" with a listener whose count has drifted to 3 while only one child is ticked, the current code refuses with the toast. The new code counts 1, which is below 3, and accepts.

Tests should pin down several things. A single-choice switch produces a -1 for the old child followed by a +1 for the new one. Unparsable limits neither crash nor show labels. The header tick follows the minimum rule, including the no-minimum case. isSelectionComplete returns false and names the first short group while returning true once every minimum is met.

I also have to rewrite the file's header comment. It currently states that the max check relies on the listener's count, which will no longer be true, and the closing comment in getChildView about the delayed tick also becomes false.

@@ -1,10 +1,14 @@
 /*
  * Feeds an ExpandableListView in which each TitleGroup is a header and its Child items are
- * checkable rows. Group headers show the title plus optional Min and Max limits; child rows show
- * the name, a tick and a price. Clicking a child flips its checked flag in allGroupItems, subject
- * to the group's maximum, and reports the change to CustomItemClick with a delta of 1 or -1. The
- * adapter never changes a group's selected-item count itself, so the max check relies on the
- * listener keeping getCustomGrpSelectedItemCount in step with those deltas.
+ * checkable rows. Group headers show the title, optional Min and Max limits and a tick once the
+ * group is complete; child rows show the name, a tick and a price. Clicking a child flips its
+ * checked flag in allGroupItems, subject to the group's maximum, and reports the change to
+ * CustomItemClick with a delta of 1 or -1. In a group whose maximum is 1, ticking a new child
+ * moves the selection there and reports the old child as unchecked first. Limits are read as
+ * whole numbers; "", "0" or any text that is not a positive whole number means no limit. The
+ * adapter counts ticked children from the model itself, so the max check does not depend on
+ * getCustomGrpSelectedItemCount. Callers can use isSelectionComplete to check every group's
+ * minimum before going on.
  */
 package com.lantera.expandablelist;
 
@@ -35,7 +39,8 @@
     PreferenceStorage preferenceStorage;
     MyAdapter myAdapter;
     /**
-     * Notified after each accepted check or uncheck; it is not called when the maximum blocks a
+     * Notified after each accepted check or uncheck, and for the child that loses its tick when a
+     * group with a maximum of 1 moves its selection; it is not called when the maximum blocks a
      * selection.
      */
     CustomItemClick customItemClick;
@@ -55,6 +60,45 @@
         preferenceStorage = new PreferenceStorage(ctx);
         this.customItemClick = customItemClick;
 
+    }
+
+    /**
+     * Returns the position of the first group whose ticked children fall short of its minimum,
+     * or -1 when every group's minimum is met.
+     */
+    public int getFirstUnsatisfiedGroup() {
+        for (int i = 0; i < allGroupItems.size(); i++) {
+            if (!isMinimumSatisfied(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns true when every group's minimum is met. Otherwise shows a toast naming the first
+     * group that is short, for example "Minimum selection for Toppings is : 2", and returns false.
+     */
+    public boolean isSelectionComplete() {
+        int groupPosition = getFirstUnsatisfiedGroup();
+        if (groupPosition == -1) {
+            return true;
+        }
+        ConstantMethods.ShowToastMsg(ctx, "Minimum selection for " + allGroupItems.get(groupPosition).getName() + " is : " + parseLimit(allGroupItems.get(groupPosition).getCustomGrpMinSelection()));
+        return false;
+    }
+
+    /**
+     * Number of ticked children in the group, counted from the Child objects in allGroupItems.
+     */
+    public int getCheckedChildCount(int groupPosition) {
+        int count = 0;
+        for (Child child : allGroupItems.get(groupPosition).getCustomGrpChildItems()) {
+            if (child.isChildItemCheckedStatus()) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
@@ -118,19 +162,30 @@
 
         txt_parent_title.setText(group.getName());
 
-        // A min of "" or "0" hides the label; any other text, such as "2", shows "Min : 2".
-        if (group.getCustomGrpMinSelection().equals("") || group.getCustomGrpMinSelection().equals("0") || group.getCustomGrpMinSelection().equals(0)) {
+        int minSelection = parseLimit(group.getCustomGrpMinSelection());
+        int maxSelection = parseLimit(group.getCustomGrpMaxSelection());
+
+        // A min that is "", "0" or not a positive whole number hides the label; "2" shows
+        // "Min : 2".
+        if (minSelection == 0) {
             txtSelectionMin.setText("");
         } else {
-            txtSelectionMin.setText("Min : " + group.getCustomGrpMinSelection());
-        }
-
-        // The same rule applies to the maximum: "3" shows "Max : 3", while "0" leaves the label
-        // empty, matching the click handler, where "0" means no limit.
-        if (group.getCustomGrpMaxSelection().equals("") || group.getCustomGrpMaxSelection().equals("0") || group.getCustomGrpMaxSelection().equals(0)) {
+            txtSelectionMin.setText("Min : " + minSelection);
+        }
+
+        // The same rule applies to the maximum: "3" shows "Max : 3", while "0" or "" leaves the
+        // label empty, matching the click handler, where both mean no limit.
+        if (maxSelection == 0) {
             txtSelectionMax.setText("");
         } else {
-            txtSelectionMax.setText("Max : " + group.getCustomGrpMaxSelection());
+            txtSelectionMax.setText("Max : " + maxSelection);
+        }
+
+        // Set both ways because a recycled header may still show the tick of another group.
+        if (isGroupComplete(groupPosition)) {
+            imgCustomItemChecked.setVisibility(View.VISIBLE);
+        } else {
+            imgCustomItemChecked.setVisibility(View.INVISIBLE);
         }
         return convertView;
     }
@@ -178,45 +233,58 @@
 
                 // State is read through allGroupItems rather than the captured child; both refer
                 // to the same Child object, since getChild returns it from that list.
-                if (allGroupItems.get(groupPosition).getCustomGrpChildItems().get(childPosition).isChildItemCheckedStatus()) {
+                ArrayList<Child> groupChildren = allGroupItems.get(groupPosition).getCustomGrpChildItems();
+                Child clickedChild = groupChildren.get(childPosition);
+                int maxSelection = parseLimit(allGroupItems.get(groupPosition).getCustomGrpMaxSelection());
+
+                if (clickedChild.isChildItemCheckedStatus()) {
 
                     // Unchecking is allowed whatever the minimum is, and it passes -1 as the
                     // selection delta.
-                    allGroupItems.get(groupPosition).getCustomGrpChildItems().get(childPosition).setItemCheckedStatus(false);
-
+                    clickedChild.setItemCheckedStatus(false);
                     customItemClick.customItemClicked(groupPosition, childPosition, false, -1);
 
+                } else if (maxSelection == 0) {
+
+                    // a max selection of "0", "" or any non-number means no limit
+                    clickedChild.setItemCheckedStatus(true);
+                    customItemClick.customItemClicked(groupPosition, childPosition, true, 1);
+
+                } else if (maxSelection == 1) {
+
+                    // Single choice: the tick moves here. Every other ticked child is reported
+                    // with -1 before this one is reported with 1.
+                    for (int i = 0; i < groupChildren.size(); i++) {
+                        if (i != childPosition && groupChildren.get(i).isChildItemCheckedStatus()) {
+                            groupChildren.get(i).setItemCheckedStatus(false);
+                            customItemClick.customItemClicked(groupPosition, i, false, -1);
+                        }
+                    }
+                    clickedChild.setItemCheckedStatus(true);
+                    customItemClick.customItemClicked(groupPosition, childPosition, true, 1);
+
+                } else if (getCheckedChildCount(groupPosition) < maxSelection) {
+
+                    // With max "2" and one ticked child the tick is accepted, while with two
+                    // ticked children the toast below is shown instead.
+                    clickedChild.setItemCheckedStatus(true);
+                    customItemClick.customItemClicked(groupPosition, childPosition, true, 1);
+
                 } else {
-
-                    // a max selection of "0" means no limit
-                    if (allGroupItems.get(groupPosition).getCustomGrpMaxSelection().equals("0")) {
-
-                        allGroupItems.get(groupPosition).getCustomGrpChildItems().get(childPosition).setItemCheckedStatus(true);
-                        customItemClick.customItemClicked(groupPosition, childPosition, true, 1);
-
-                    } else if (allGroupItems.get(groupPosition).getCustomGrpSelectedItemCount() < Integer.parseInt(allGroupItems.get(groupPosition).getCustomGrpMaxSelection())) {
-
-                        // Reached when a max is set: with max "2" and a count of 1 the tick is
-                        // accepted, while with a count of 2 the toast below is shown instead.
-                        // parseInt throws NumberFormatException if the max is not a whole number,
-                        // for example "".
-                        allGroupItems.get(groupPosition).getCustomGrpChildItems().get(childPosition).setItemCheckedStatus(true);
-                        customItemClick.customItemClicked(groupPosition, childPosition, true, 1);
-
-                    } else {
-                        // Rejects the click without touching the model or notifying the listener,
-                        // for example "Maximum selection for Toppings is : 2".
-                        ConstantMethods.ShowToastMsg(ctx, "Maximum selection for " + allGroupItems.get(groupPosition).getName() + " is : " + allGroupItems.get(groupPosition).getCustomGrpMaxSelection());
-
-                    }
+                    // Rejects the click without touching the model or notifying the listener,
+                    // for example "Maximum selection for Toppings is : 2".
+                    ConstantMethods.ShowToastMsg(ctx, "Maximum selection for " + allGroupItems.get(groupPosition).getName() + " is : " + maxSelection);
 
                 }
+
+                // Rebind so the row ticks and the group header tick follow the model at once.
+                notifyDataSetChanged();
 
             }
         });
 
-        // The click handler changes only the model and does not call setChecked or notify the
-        // adapter, so the tick on screen changes when this row is next bound.
+        // The click handler changes the model and then notifies the adapter, so this row, the
+        // other rows of the group and its header are rebound straight away.
         return convertView;
     }
 
@@ -226,12 +294,43 @@
         return true;
     }
 
+    /**
+     * Reads a Min or Max limit as a whole number; "", "0", negative numbers and any text that is
+     * not a whole number give 0, which means no limit.
+     */
+    private int parseLimit(Object limit) {
+        try {
+            int value = Integer.parseInt(String.valueOf(limit).trim());
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private boolean isMinimumSatisfied(int groupPosition) {
+        return getCheckedChildCount(groupPosition) >= parseLimit(allGroupItems.get(groupPosition).getCustomGrpMinSelection());
+    }
+
+    /**
+     * A group is complete when its minimum is met, or, when it has no minimum, once at least one
+     * child is ticked.
+     */
+    private boolean isGroupComplete(int groupPosition) {
+        int minSelection = parseLimit(allGroupItems.get(groupPosition).getCustomGrpMinSelection());
+        int checkedCount = getCheckedChildCount(groupPosition);
+        if (minSelection > 0) {
+            return checkedCount >= minSelection;
+        }
+        return checkedCount > 0;
+    }
+
 
     public interface CustomItemClick {
 
         /**
          * selectionUpDown is 1 for a new tick and -1 for a removed one; isSubGroupChecked carries
-         * the new checked state.
+         * the new checked state. When a group with a maximum of 1 moves its selection, the old
+         * child is reported with -1 before the new child is reported with 1.
          */
         void customItemClicked(int mainCustomGroupPosition, int subGroupSelectedPosition, boolean isSubGroupChecked, int selectionUpDown);
 
